The manage store options section on the dashboard always shows its whole options list. The binding fills in the title and does nothing with the list, so a screen that wants a shorter dashboard has no way to fold the options under their heading.

Let a screen opt in to a foldable section, where tapping the title hides or shows the list. The screen should also be able to read and set the folded state itself, so it can restore it. Sections that do not opt in must look and behave exactly as they do now.

The binding receives three views and does visible work on only one of them. A pass redraws the title through `Logger2.setTextItem` when `changes & 10` is non-zero, and nothing else in that block touches the screen. The `RecyclerView` in `bindings[2]` goes straight to the superclass constructor, so however many options it holds, the section stays at full height.

The need is a fold: the title stays and the list goes away until it is wanted. The title is the natural tap target, because it is the one view that remains when the list is hidden. This class already holds both views at construction, so it is a better home for the behaviour than each screen, which would otherwise have to find the list and keep its own flag.

It has to be opt-in. The mapper builds this binding with `new ManageStoreOptionsListBinding(component, view)`, and that call has to keep producing the section it produces today. Both settings therefore start as false and the public constructor keeps its signature. Other code probably fills the list, and it may also set a listener on the title or the visibility of the list, so a section that never opts in should have neither view touched by the new code.

There are two settings because they answer different questions. `setCollapsible` says whether the section can fold at all, and `setOptionsCollapsed` says whether it is folded now. The list is hidden only when both are true. If a screen turns folding off while the list is hidden, the list comes back instead of being stranded with no tap to reopen it. It also means the two setters can be called in either order.

I could set the listener and the visibility directly inside the setters, which would be shorter. The class already has a pattern for this, though: `setManageStore` marks a bit, asks for a rebind and leaves the view work to `executeBindings`. Following it keeps view calls in one place and lets several settings made together land in one pass. I use bit 16 for both settings, since one method settles both views and gains nothing from telling them apart.

The catch is `invalidateAll`, which assigns 8 to `mDirtyFlags` instead of adding it. Suppose a screen turns folding on and something calls `invalidateAll` before the pass runs: the flags go from 16 to 8 and bit 16 is lost. If folding tested only bit 16, the request would vanish. Testing `changes & 24`, which is 16|8, covers it, because 8 & 24 is 8. I prefer that to changing the assignment, since a full invalidate is meant to cover everything anyway. The comment there mentions only the title, so it has to mention folding too.

Including bit 8 means the folding step also runs on the first pass of every section, including those that never opt in. That is why `applyFolding` remembers what it has already applied, in `titleTogglesList` and `listFolded`. With both settings false, both comparisons find no difference and no view call is made. Simply writing the current state each time would clear a title listener set elsewhere and force the list visible, which is exactly what an existing section must not suffer.

Take a section whose first pass is done, and call `setCollapsible(true)`. The flags become 16, `16 & 10` is 0, so the title text is not redrawn, and `16 & 24` is 16, so the title gets its listener. The list stays visible because `optionsCollapsed` is still false. A tap then flips that to true, marks 16 again, and the next pass sets the list to `View.GONE`. A second tap brings it back. Under the present lines the same tap has no handling in this class and the list never changes.

Now take a plain `setManageStore` on a section that is already folded. The flags are 2, `2 & 10` is 2, so the title is redrawn as now, while `2 & 24` is 0, so folding is left alone. Fresh data therefore does not spring the list open under the user. The other side of this is that a binding reused for a different row keeps its fold as well. A screen that recycles rows should read `isOptionsCollapsed` before letting one go and set the state when binding the next, which is the main reason for having the getter.

Two details of the view calls matter. `setOnClickListener(null)` does not undo the clickable state that setting a listener switches on, so `setClickable` is called with the same value; otherwise a title that no longer folds anything would still swallow taps. And unfolding sets the list to `View.VISIBLE` instead of recalling an earlier value, so a screen that keeps the list invisible for its own reasons should not combine that with folding. An opted-in section also takes over the title's click listener, and the setter's comment says so.

I keep a private reference to the list, taken from the same `bindings[2]` the superclass receives. The superclass probably stores it as well, but a private field makes the folding code independent of how it does so. I leave `setVariable` handling only id 76: the new settings have no variable id of their own, so they are called directly and send no property notification. I add no arrow or other fold indicator, since that needs a layout decision beyond this class.

A test should pin down that a section with default settings keeps a title listener and a list visibility set from outside after `executePendingBindings`. It should then check that opting in and clicking the title hides the list, that a second click shows it, and that turning folding off while folded shows the list and leaves the title not clickable. One more case should call `setCollapsible(true)` followed at once by `invalidateAll` and confirm that the title still responds. A last one should set a new `ManageStore` on a folded section and find it still folded.

@@ -4,6 +4,10 @@
  * executeBindings redraws the title when either bit is set, passing manageStore.getTitle(), or
  * null when manageStore is null, to Logger2.setTextItem. setViewModel stores its argument without
  * marking anything dirty, and setUiOwner ignores its argument.
+ *
+ * The section can also be made foldable. setCollapsible lets a tap on the title hide or show the
+ * options list, and setOptionsCollapsed sets the folded state directly. Both mark bit 16, and
+ * executeBindings settles the folding when bit 16 or bit 8 is set. Folding is off by default.
  */
 package app.databinding5;
 
@@ -41,6 +45,17 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /** The list that is hidden while the section is folded. */
+    private final RecyclerView optionsList;
+
+    // What the screen asked for.
+    private boolean collapsible;
+    private boolean optionsCollapsed;
+
+    // What applyFolding has already done to the title and the list.
+    private boolean titleTogglesList;
+    private boolean listFolded;
 
     public ManageStoreOptionsListBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the container, 1 is the title, and 2 is the list found by id.
@@ -54,6 +69,7 @@
                 (RecyclerView) bindings[2],
                 (MaterialTextView) bindings[1],
                 (ConstraintLayout) bindings[0]);
+        this.optionsList = (RecyclerView) bindings[2];
         // Only the tagged views need their tags cleared; the list was found by id.
         this.title.setTag(null);
         this.container.setTag(null);
@@ -80,6 +96,12 @@
             if (manageStore!=null) titleText = manageStore.getTitle();
             Logger2.setTextItem(title, titleText);
         }
+
+        // Mask 24 is 16|8, meaning a folding setting changed or a full invalidate. Bit 8 is needed
+        // because invalidateAll overwrites a pending bit 16.
+        if ((changes & 24) != 0) {
+            applyFolding();
+        }
     }
 
     @Override
@@ -95,7 +117,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone, so the first pass redraws the title through mask 10.
+            // Bit 8 alone, so the first pass redraws the title through mask 10 and settles the
+            // folding through mask 24.
             mDirtyFlags = 8;
         }
         requestRebind();
@@ -124,6 +147,54 @@
         }
         notifyPropertyChanged(76);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether a tap on the title folds and unfolds the options list. While this is on, the
+     * binding owns the title's click listener. Turning it off shows a folded list again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        requestFoldingUpdate();
+    }
+
+    /**
+     * Folds or unfolds the options list. This has no visible effect until the section is
+     * collapsible.
+     */
+    public void setOptionsCollapsed(boolean optionsCollapsed) {
+        this.optionsCollapsed = optionsCollapsed;
+        requestFoldingUpdate();
+    }
+
+    /**
+     * Returns the folded state last set by the screen or by a tap on the title.
+     */
+    public boolean isOptionsCollapsed() {
+        return optionsCollapsed;
+    }
+
+    private void requestFoldingUpdate() {
+        synchronized (this) {
+            mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    private void applyFolding() {
+        // Views are touched only on a real change, so a section that never opts in keeps any
+        // title listener and list visibility set elsewhere.
+        if (collapsible != titleTogglesList) {
+            title.setOnClickListener(collapsible ? v -> setOptionsCollapsed(!optionsCollapsed) : null);
+            // Clearing the listener alone would leave the title clickable.
+            title.setClickable(collapsible);
+            titleTogglesList = collapsible;
+        }
+        boolean fold = collapsible && optionsCollapsed;
+        if (fold != listFolded) {
+            optionsList.setVisibility(fold ? View.GONE : View.VISIBLE);
+            listFolded = fold;
+        }
     }
 
     @Override
